The My QR test only ever logs in as one user per run. A screen that kept the name, id or code of whoever logged in first would still pass, although anyone scanning that code would then add the wrong person. Please cover switching accounts. When a second user logs in on the same install, My QR must show that user's name and id and a code for that id. When the first user comes back, they must get their own profile back, with the same id as before. The existing single-user check must stay as strict as it is.

The test today follows one login. It calls as with 13917000051, reads the id from preferences into me, opens the IM main screen and goes on to the QR screen. There it compares the name with 用户0051, the id text with me, and the decoded code with DYH.USER= plus me. Those are good checks, but each is made once, for the only user the test ever logs in.

That leaves a gap in what the screen is for. A personal code is only useful if it belongs to the person now logged in, and user data is the sort of thing an app tends to hold on to in a static field or a cached profile. With one login, the first user and the current user are the same person, so a stale value and a fresh value look alike. None of the three comparisons can tell them apart.

Take a screen that remembers the first profile it loads. Under the present lines the input is 13917000051, the screen shows 用户0051, and the test passes. Under the new lines 13917000052 logs in first and passes with 用户0052. Then 13917000053 logs in, and the remembering screen still shows 用户0052 where 用户0053 is expected, so the name comparison fails. If only the code were stale, the name and id would pass, and the last comparison would fail because the decoded text would carry the first user's id.

The new case has to make the same checks several times, so the walk from the IM main screen to the decoded text has to be callable. I turn the body after the login into checkMyQr, which takes the expected name and id, and the pixel work into qrTextOf, which takes the ImageView and returns the decoded text. The alternative is to copy the whole walk into a second test, but then the waits and their comments would exist twice and could drift apart. I also prefer passing the expected name and id over reading preferences inside the helper: each test then states whom it expects, and the switching test can hold on to the first id.

The existing test keeps its phone number and all of its comparisons. It now hands 用户0051 and me to checkMyQr, which compares the name text, the id text and the decoded string in the same order as before. The remark about how the name comes from the last four digits moves next to that call, because the helper no longer mentions a particular phone. The wait for a drawable still comes before the comparisons, so nothing is read earlier than it is today.

The switching test needs one guard of its own. If both logins left the same id in preferences, the id and code checks on the second user would prove nothing about switching, because a stale id would match. An assertNotEquals on the two ids rules that out before the second screen is opened, and it is the only new import. The names need no such guard, since 用户0052 and 用户0053 are written out as different literals.

Coming back to the first user is worth a few more lines. A code that has been shared or printed has to keep meaning the same person, so logging in again with 13917000052 should leave the same id in preferences as the first time. I check this with assertEquals before opening the screen, and then checkMyQr runs with 用户0052 and that id. This also catches a screen that follows the first switch and then sticks to the second user, which two logins alone would miss.

The test relies on as being safe to call repeatedly within one test. The comment above the first call says that it clears the login flag before logging in, so the id read afterwards should belong to the new phone's user, and I expect repeated calls to work for that reason. Each round also builds its own activities, so the ImageView being waited on is a new one and cannot already hold the previous user's drawable. Earlier screens are not torn down between rounds. That is probably harmless, but if one of them reacted to a later login, this is where I would look first.

The phones 13917000052 and 13917000053 differ from the one in the existing test, so the two tests do not depend on each other's accounts. The expected names assume that neither account has been renamed elsewhere, the same assumption the present test already makes for 用户0051. Finally, the comment at the top of the file describes a single login, so it needs a sentence on the second case.

@@ -2,13 +2,15 @@
  * Logs in as one phone's user, opens the IM main screen's mine page and taps its QR icon, which
  * must start MyQrActivity. That screen is then built from the started Intent and must show the
  * user's name, the user's id and an image whose QR code decodes to DYH.USER= followed by the id
- * kept in preferences.
+ * kept in preferences. A second test does the same for two users in turn on one install, and then
+ * for the first user again: each must get their own name, id and code.
  */
 package com.symeza.www.im;
 
 import static com.symeza.www.LocalBackend.idleUntil;
 import static com.symeza.www.im.ImTesting.as;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +55,34 @@
         // to this phone's user.
         as("13917000051");
         String me = PreferencesUtils.getString(app, Constant.USERID);
+        // The name is 用户 plus the phone's last four digits: 13917000051 gives 用户0051.
+        checkMyQr("用户0051", me);
+    }
+
+    @Test
+    public void myQrFollowsTheUserWhoIsLoggedIn() throws Exception {
+        as("13917000052");
+        String first = PreferencesUtils.getString(app, Constant.USERID);
+        checkMyQr("用户0052", first);
+
+        as("13917000053");
+        String second = PreferencesUtils.getString(app, Constant.USERID);
+        // With equal ids the checks below could not tell a stale code from a fresh one.
+        assertNotEquals(first, second);
+        checkMyQr("用户0053", second);
+
+        // A code handed out earlier must still mean the same person, so the first user's id has to
+        // survive the switch.
+        as("13917000052");
+        assertEquals(first, PreferencesUtils.getString(app, Constant.USERID));
+        checkMyQr("用户0052", first);
+    }
+
+    /**
+     * Opens My QR from the mine page of a new IM main screen and checks that it shows the given
+     * name and id and a QR code of that id.
+     */
+    private void checkMyQr(String name, String id) throws Exception {
         IMMainActivity im = Robolectric.buildActivity(IMMainActivity.class).setup().get();
         im.findViewById(R.id.lin_mine).performClick();
         // The mine page's views appear only after the main looper has run, so a click made before
@@ -67,9 +97,13 @@
         // The QR image is set after setup returns, so the decode below waits until a drawable
         // exists.
         idleUntil(() -> code.getDrawable() != null);
-        // The name is 用户 plus the phone's last four digits: 13917000051 gives 用户0051.
-        assertEquals("用户0051", ((TextView) qr.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(me, ((TextView) qr.findViewById(R.id.tv_id)).getText().toString());
+        assertEquals(name, ((TextView) qr.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(id, ((TextView) qr.findViewById(R.id.tv_id)).getText().toString());
+        assertEquals("DYH.USER=" + id, qrTextOf(code));
+    }
+
+    /** The text of the QR code in the image that the view shows. */
+    private static String qrTextOf(ImageView code) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Pixels are copied row by row, with a stride equal to the width. RGBLuminanceSource turns
@@ -77,6 +111,6 @@
         // throws if it finds no code, and the throws clause lets that fail the test.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        assertEquals("DYH.USER=" + me, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 }
